When auto scan is stopped while the scan loop is pausing between passes, the loop sleeps out the whole pause, up to 5 seconds or the configured wait. If scanning starts again in that time, the stop goes unnoticed and the old loop scans on. A stop should cut the pause short. A negative configured wait should count as no wait instead of throwing.

Every pause before cycleScan is a single Thread.sleep: ScannerConfig.autoScanWaitTime when isGetData is set, otherwise 5000 or 800 ms on the G1 and 150 ms elsewhere. Nothing looks at access$000 or ScannerConfig.isAutoScan until that sleep is over. The recheck afterwards only sees the state at that moment, so it catches a stop that is still in force but misses one that has come and gone. The cause is that the wait is blind, not that the check after it is wrong.

Take the 5000 ms pause with access$000 dropping 200 ms in and being raised again at 1000 ms. Today the thread sleeps to the end, the recheck finds both conditions true, and cycleScan fires from a loop that was told to end. If the restart came with its own thread, two loops are then probably driving the same scanner. EvrovelScanner keeps its EvrovelCycleScan in cs, so repeated stops and starts on one object are likely. With the wait cut into slices of at most 50 ms, the drop is noticed at the next slice boundary, the pause returns at roughly 200 to 250 ms, and the recheck fails while the flag is still down.

I considered interrupting the thread from whoever stops the scan, but the InterruptedException handler only logs, so that would need changes there and in the owner too. Waiting in slices keeps everything inside this Runnable and relies on the same two conditions the recheck already uses. I route all five sleeps through one private method so that no branch keeps the old behaviour. Even the 150 ms pause gains a little, and a mix of two ways to wait would be harder to read. The recheck has to stay, since the pause now returns early precisely when a stop arrives; its comment should say so.

The same loop settles a bad setting. With autoScanWaitTime at -1, Thread.sleep throws IllegalArgumentException, which a handler for InterruptedException does not catch, so it escapes the loop. A wait that runs only while time is left returns at once for -1, just as for 0. Ordinary values keep their length: 120 becomes slices of 50, 50 and 20. Many slices can overshoot slightly more than one long sleep, which does not matter for pauses like these. An interrupt still surfaces as InterruptedException, because the new method declares it and leaves it to the existing handler.

One limit remains: a stop and restart that both fall inside a single 50 ms slice can still slip by. Closing that completely would need some identity per run in the owner, which is a larger change. A test should pin down that dropping the flag during a long pause leads to no further cycleScan even when the flag rises again a second later, that clearing isAutoScan also ends the pause early, that an undisturbed pause lasts at least its requested time, and that a negative wait goes on to cycleScan without an exception.

@@ -46,25 +46,25 @@
                   // Restamping here makes the G1 gap below count from the last pass that followed
                   // data.
                   EvrovelCycleScan.access$102(this.this$0, System.currentTimeMillis());
-                  Thread.sleep(ScannerConfig.autoScanWaitTime);
+                  this.pause(ScannerConfig.autoScanWaitTime);
                } else {
                   EvrovelCycleScan.access$302(this.this$0, System.currentTimeMillis());
                   // With stamps 1000 and 7000 ms, the 6000 ms gap is compared with access$400: a
                   // smaller access$400 gives a 5000 ms pause, otherwise 800 ms.
                   if (EvrovelCycleScan.access$400(this.this$0) < EvrovelCycleScan.access$300(this.this$0) - EvrovelCycleScan.access$100(this.this$0)) {
-                     Thread.sleep(5000L);
+                     this.pause(5000L);
                   } else {
-                     Thread.sleep(800L);
+                     this.pause(800L);
                   }
                }
             } else if (EvrovelCycleScan.isGetData) {
-               Thread.sleep(ScannerConfig.autoScanWaitTime);
+               this.pause(ScannerConfig.autoScanWaitTime);
             } else {
-               Thread.sleep(150L);
+               this.pause(150L);
             }
 
-            // Rechecked because the sleep may span a stop; without it cycleScan could fire after
-            // the loop was told to end.
+            // Rechecked because the pause returns early on a stop; without it cycleScan could fire
+            // after the loop was told to end.
             if (EvrovelCycleScan.access$000(this.this$0) && ScannerConfig.isAutoScan) {
                EvrovelCycleScan.access$200(this.this$0).cycleScan();
                EvrovelCycleScan.isGetData = false;
@@ -88,4 +88,19 @@
       }
 
    }
+
+   /**
+    * Waits for the given time in short slices, so that a stop arriving during the wait ends it early
+    * and is not hidden by a quick restart. A time of zero or less does not wait at all.
+    */
+   private void pause(long millis) throws InterruptedException {
+      long left = millis;
+
+      while(left > 0L && EvrovelCycleScan.access$000(this.this$0) && ScannerConfig.isAutoScan) {
+         long slice = Math.min(left, 50L);
+         Thread.sleep(slice);
+         left -= slice;
+      }
+
+   }
 }
